When the group join page opens with QR data that is missing or has no group id, 加入群聊 still looks usable. With a missing id, tapping it does nothing and gives no explanation. With a blank id, it sends a join request that cannot name a group. In both cases the button should be visibly unavailable, no request should go out, and the doctor should be told on opening to scan again. Also, when a join succeeds but the group's name is missing or blank, the IM group cache must not be given that empty entry. Normal joins must behave as they do now.

The page depends on two intent extras, and each can arrive in a state it does not handle well. `groupQrCode` supplies the group id that `join` needs, and `groupSimpleInfo` supplies the name and portrait. ConsultationService starts the page by putting both objects into the intent without testing them in that same statement, so the page is the last place where unusable values can be caught.

The first weakness is in `join`. It begins with `val groupId = groupQrCode?.ryGroupID ?: return`, so null QR data or a null id ends the call before `loadingDialog.show()`. The property comment says the same: without the QR data, join does nothing. Meanwhile the click listener on `tvJoin` is set unconditionally. The doctor can tap the button repeatedly and see no dialog, no toast and no reason.

The second weakness is that the elvis operator only catches null. Suppose the QR data has `ryGroupID` equal to `""` and `extra` equal to `"abc"`. Under the present line `groupId` becomes `""`, the loading dialog appears and the request starts for a group that has no id. The server probably rejects it, but the page already knows that the id is useless, and the doctor gains nothing from waiting for that answer.

I want one definition of a usable id, so I put it in a private property, `joinableGroupId`, which returns the id only when it is neither null nor blank. For the example above it returns null, and it does the same for an id of three spaces or for missing QR data. For an id such as `"group42"` it returns `"group42"` unchanged. I deliberately do not trim a non-blank id, because the value identifies a group on the server and the page should send it exactly as scanned.

For the visible part, a small function, `updateJoinButton`, enables `tvJoin` only when `joinableGroupId` is not null. I also lower its alpha to half when it is disabled, because I do not know whether the button's style has a distinct disabled look, and a disabled button that looks normal would leave the doctor just as puzzled. When there is no usable id, the function also shows a toast, "二维码无效，请重新扫描", through the same `showCenterToast` that already announces a successful join.

I considered two alternatives. Showing the toast only on tap would be smaller, but the page would then promise something it cannot do until the doctor tries it. Closing the page at once would remove the dead button, but it would also hide the group's name and portrait, which may have arrived correctly, and the screen would flash open and shut. Keeping the page open with the button disabled and a message on opening states the problem immediately and leaves the group information readable.

The function runs right after the click listener is set in `processLogic`, because the QR data must have been read before the button can be judged. If the system recreates the activity, the toast probably appears again, which is acceptable since the condition still holds. I keep a check inside `join` as well, now using `joinableGroupId`. The listener goes through `viewModel.action`, and anything else holding the view model can call the same action, so a disabled view alone is not a sufficient guard.

The group info needs a different answer, since a missing name does not prevent joining. After a successful join, the present code calls `updateGroupInfoCache` with `info?.groupName` whatever it holds. If `groupSimpleInfo` is null, the call receives the group id, a null name and a null Uri. That tells the cache nothing useful, and it probably replaces a good name if the cache already has one for that group. I therefore make the call only when the name is not blank. With a name of `"心内科"` and an empty portrait, the cache still receives `"心内科"` and a null Uri, exactly as before.

A portrait without a name is also skipped. I could pass the portrait with some placeholder name, but a made-up name in a shared cache could then show up wherever the IM library displays the group, which is worse than having no entry. The success toast and the `startConversation` call stay outside the new condition, so the chat still opens, with the same title argument as today, and the page still closes.

Some comments become false with this and have to move along with the code. The property comment claims that join merely does nothing, and the header says that success always updates the IM group cache. Both should describe the new behaviour, and the class comment should mention the disabled button, since that is now part of what the page does.

Tests should cover four openings: no QR data, a blank id, a valid id with group info, and a valid id without group info. The first two should find `tvJoin` disabled, the toast shown and no request started, even when `join` is called directly on the action. The third should find the button enabled at full alpha and the cache updated after success. The last should leave the cache untouched while still opening the conversation and finishing the page.

@@ -2,8 +2,9 @@
  * Shows a group chat from a scanned QR code and lets the doctor join it. The QR data and the
  * group's simple info arrive as intent extras, and the info is put into the view model, whose
  * observer binds it and loads the portrait. 加入群聊 calls Action.join, which sends the group id and
- * the QR extra through a BaseRequestViewModel. On success it updates the IM group cache, opens the
- * group conversation and closes this page.
+ * the QR extra through a BaseRequestViewModel. On success it updates the IM group cache if the
+ * group's name is known, opens the group conversation and closes this page. When the QR data holds
+ * no usable group id, 加入群聊 is disabled and a toast asks the doctor to scan again.
  */
 package com.quarovel.doctor_consultation.conversation.view
 
@@ -28,13 +29,22 @@
 
 /**
  * A group chat the doctor scanned the QR code of and is not in yet: its name, portrait and size,
- * and 加入群聊, which joins it (GroupChat/JoinGroupChatByQRCode) and opens its chat.
+ * and 加入群聊, which joins it (GroupChat/JoinGroupChatByQRCode) and opens its chat. A QR code
+ * without a group id leaves 加入群聊 disabled.
  */
 class GroupJoinActivity : BaseActivity<AppActivityGroupJoinBinding, GroupJoinViewModel>() {
     /**
-     * Holds the group id and extra that join sends; without it, join does nothing.
+     * Holds the group id and extra that join sends. It can be missing or carry a blank id, so the
+     * id is read through joinableGroupId.
      */
     private var groupQrCode: GroupQrCode? = null
+
+    /**
+     * The group id that join can send, exactly as scanned, or null when the QR data is missing or
+     * its id is blank.
+     */
+    private val joinableGroupId: String?
+        get() = groupQrCode?.ryGroupID?.takeIf { it.isNotBlank() }
 
     override fun getLayoutId(): Int = R.layout.app_activity_group_join
 
@@ -58,7 +68,9 @@
         val requests = ViewModelProvider(this).get(BaseRequestViewModel::class.java)
         viewModel.action = object : GroupJoinViewModel.Action() {
             override fun join() {
-                val groupId = groupQrCode?.ryGroupID ?: return
+                // The button is disabled without a usable id, but the action can also be called
+                // through the view model, so the id is checked here too.
+                val groupId = joinableGroupId ?: return
                 loadingDialog.show()
                 requests.request<Any> {
                     loader {
@@ -67,10 +79,15 @@
                     onReturn {
                         loadingDialog.dismiss()
                         val info = viewModel.groupSimpleInfo.value
+                        val groupName = info?.groupName
                         // The IM cache is given the name and portrait before the chat opens; an
-                        // empty portrait is passed as a null Uri.
-                        IMManager.getInstance().updateGroupInfoCache(groupId, info?.groupName,
-                            if (info?.groupPortrait.isNullOrEmpty()) null else Uri.parse(info?.groupPortrait))
+                        // empty portrait is passed as a null Uri. Without a name the cache is left
+                        // alone, so that no empty entry is written for the group.
+                        if (!groupName.isNullOrBlank()) {
+                            val portrait = info?.groupPortrait
+                            IMManager.getInstance().updateGroupInfoCache(groupId, groupName,
+                                if (portrait.isNullOrEmpty()) null else Uri.parse(portrait))
+                        }
                         showCenterToast("已加入群聊")
                         RouteServiceManager.provide(IDoctorConsultationService::class.java, IDoctorConsultationService.SERVICE)
                             ?.startConversation(this@GroupJoinActivity, groupId, info?.groupName, "", IMConversationType.GROUP)
@@ -86,6 +103,8 @@
             }
         }
         viewDataBinding.tvJoin.setOnClickListener { viewModel.action.join() }
+        // The QR data has been read above, so the button can be judged now.
+        updateJoinButton()
     }
 
     override fun onObserve() {
@@ -97,4 +116,24 @@
                 .error(R.drawable.icon_portrait_default_square).into(viewDataBinding.imgPortrait)
         }
     }
+
+    /**
+     * Enables 加入群聊 only when there is a group id to send. Otherwise the button is dimmed and
+     * disabled, and a toast asks the doctor to scan again.
+     */
+    private fun updateJoinButton() {
+        val canJoin = joinableGroupId != null
+        viewDataBinding.tvJoin.isEnabled = canJoin
+        viewDataBinding.tvJoin.alpha = if (canJoin) 1f else DISABLED_ALPHA
+        if (!canJoin) {
+            showCenterToast("二维码无效，请重新扫描")
+        }
+    }
+
+    private companion object {
+        /**
+         * How opaque 加入群聊 is while it cannot be tapped.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
